The video picker screen repeats itself in several places. Loading an album's videos closes the cursor in two separate branches and has two return statements, and the cursor is left open if reading a row fails partway. Every toolbar button repeats its own adapter null check. Each header label is looked up and given the gallery typeface by hand, the thumbnail size formula is written twice, and the three buttons are wired one line each. I want this tidied so the screen is easier to follow and to change, with no difference in what users see or what callers receive.

Loading works like this today. `loadVideos` queries the external video store for rows whose bucket name matches the album. It checks `getCount() > 0`, calls `moveToFirst`, and walks the rows with a do/while. `cursor.close()` appears once at the end of the non-empty branch and again in the `else` branch. There is a `return videos` inside the try and another after the catch. If `getString` or the `MediaItem` constructor throws in the middle of the loop, control jumps to the catch. The close in that branch never runs, so the cursor leaks. The partial list is still returned.

I want one loop, one close and one return. A new cursor is positioned before the first row, so `while (cursor.moveToNext())` visits every row and is false at once for an empty result. That replaces `getCount`, `moveToFirst` and the do/while. The close moves into a `finally`, so it runs whether the loop ends normally or throws. The `cursor` variable is declared before the try and starts as null. The finally closes it only when it is not null. The trailing `return videos` becomes the only return.

A null cursor has to behave as it does now. Today `getCount` throws a NullPointerException, the catch prints it, and an empty list comes back. With the new loop, `moveToNext` throws in the same spot and the same catch prints it. The finally skips the close because the variable is null, and the empty list comes back. I am not adding an explicit null branch. That would quietly stop the stack trace from being printed, and tidying should not change that. The comment about the null case still names `getCount`, so I reword it to name `moveToNext`.

Here is how two inputs compare. For an album with no matching videos, the old code sees a count of 0, takes the `else`, closes the cursor and returns an empty list. The new code gets false from the first `moveToNext`, closes the cursor in the finally and returns an empty list. For an album with three videos, the old code calls `moveToFirst`, reads rows 0, 1 and 2, gets false from `moveToNext`, closes the cursor and returns three items. The new code reads the same three rows in the same "datetaken DESC" order and returns the same three items. The only case that changes is a failure mid-loop, where the cursor is now closed. `LoadVideosTask` calls `loadVideos(albumName)` and uses the list it returns. The signature and the result stay the same, so that caller is unaffected.

In `onClick`, `adapter` is null until loading finds a video, and all three cases check for that. Deselect-all uses `adapter != null`. Select-all uses `this.adapter != null`. Get-selected falls back to an empty list. The `selectedPaths` local is declared above the switch only because one case needs it. The get-selected case also uses an early `break` inside an `if` to skip the result code.

I am moving the confirm path into its own private method that builds the result. When nothing is selected it shows the toast and returns, instead of breaking out of a switch. Once that case has been handled, `onClick` can return early for a null adapter. After that it only decides between `toggleSelectAll` and `clearSelection`. That leaves a single null check for the two selection buttons, plus the fallback inside the confirm method.

I considered keeping the switch and adding the early return inside it. I chose plain `if` comparisons instead, because the confirm branch has to be handled before the null check and the other two after it. Splitting one switch around a guard reads worse than three short conditions. The toast text "must select atleast One Video", the "paths" extra, `RESULT_OK` and `finish()` stay exactly as they are. The caller that reads the "paths" extra sees nothing different.

Each label in `onCreate` follows the same pattern. It calls `findViewById`, casts to `TextView`, and calls `setTypeface(GalleryUtils.typeface)`. This happens for the album name, title, count and selected-count views. The count views even set their typeface on separate lines after both lookups. A small private helper that looks up a `TextView` by id and applies the typeface removes those repeated pairs. The assignments to the `albumNameText`, `countText` and `selectedCountText` fields stay. The title still gets its "Video Gallery" text. Applying the typeface before setting the text instead of after makes no visible difference.

The thumbnail size expression `120 * width / 480` appears twice in one constructor call. I compute it once into a local and pass it for both width and height. The comment that explains multiplying before dividing stays with the computation. Take a width of 1080 px. Both the old and the new lines give 120*1080/480 = 270 px per side. For 720 px both give 180.

The three `setOnClickListener` calls differ only in the id. I replace them with a loop over an int array in the same order: get-selected, select-all, deselect-all. Order does not matter for registering listeners, but keeping it makes the two versions easy to compare. These registrations still come after `LoadVideosTask` is started. The comment explaining why the task has to start after `albumNameText` is found stays true, because that field is still assigned above it.

The field comment on `adapter` says every button handler checks for null. After the change, the checks live in `onClick` and in the confirm method, so I reword that comment to match. I also extend the `onClick` doc to say that select-all and deselect-all do nothing while the adapter is null. The `loadVideos` doc gains a note that the cursor is closed in every case. Nothing else needs to change. `VideoPhotoSecurityTask` only holds a reference to the activity and calls none of these members. `onSelected`, `onPause` and the other lifecycle methods stay as they are.

A test should pin down a few things. An album with rows returns them in query order. An empty album returns an empty list. A cursor whose `getString` throws on the second row returns one item and gets closed. Tapping select-all or deselect-all before loading finishes must not crash. Confirming with nothing selected must show the toast and leave the activity open. Confirming with a selection must return RESULT_OK with the same "paths" list.

@@ -40,8 +40,8 @@
   ImageView albumThumb;
   TextView countText;
   /**
-   * Null until LoadVideosTask finds at least one video, so every button handler checks for null
-   * before using it.
+   * Null until LoadVideosTask finds at least one video, so onClick and returnSelection check for
+   * null before using it.
    */
   VideoGridAdapter adapter;
   GridView gridView = null;
@@ -52,33 +52,28 @@
   /**
    * Returns every video whose bucket name equals albumName, newest first. The string in column 1
    * is used as the file path. Errors are printed, and whatever was collected so far is returned.
+   * The cursor is closed in every case.
    */
   ArrayList<MediaItem> loadVideos(String albumName) {
 	  ArrayList<MediaItem> videos = new ArrayList<MediaItem>();
+      Cursor cursor = null;
       try {
           // The album name is bound to the ? placeholder through selectionArgs instead of being
           // joined into the selection text.
-          Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { albumName }, "datetaken DESC");
-          // If the cursor is null, getCount throws, and the catch below returns the list that is
-          // still empty.
-          if (cursor.getCount() > 0) {
-              cursor.moveToFirst();
-              do
-              {
-                  String path = cursor.getString(1);
-                  videos.add(new MediaItem(path, true, new File(path).getName(), true));
-              }
-              while (cursor.moveToNext());
-              cursor.close();
+          cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "bucket_display_name = ?", new String[] { albumName }, "datetaken DESC");
+          // If the cursor is null, moveToNext throws, and the catch below returns the list that is
+          // still empty. A new cursor starts before the first row, so moveToNext visits every row.
+          while (cursor.moveToNext()) {
+              String path = cursor.getString(1);
+              videos.add(new MediaItem(path, true, new File(path).getName(), true));
           }
-          else
-              cursor.close();
-
-          return videos;
       }
       catch (Exception e) {
           e.printStackTrace();
       }
+      finally {
+          if (cursor != null) cursor.close();
+      }
       return videos;
   }
 
@@ -91,35 +86,53 @@
   }
 
   /**
-   * Routes the three toolbar buttons registered in onCreate by their view id.
+   * Routes the three toolbar buttons registered in onCreate by their view id. Select-all and
+   * deselect-all do nothing while the adapter is null.
    */
   public void onClick(View view) {
-	      ArrayList<String> selectedPaths;
-	      switch (view.getId()) {
-	              case R.id.rlDeselectAll:
-	      		  if (adapter != null) adapter.clearSelection();
-	      	      	break;
-	              case R.id.rlGetSelected:
-	                  // The adapter is null while loading and for an album with no videos.
-	                  selectedPaths = this.adapter == null ? new ArrayList<String>() : this.adapter.getSelectedPaths();
-	                  if (selectedPaths.isEmpty()) {
-	                      Toast.makeText(this, "must select atleast One Video", Toast.LENGTH_SHORT).show();
-	                      break;
-	                  }
-
-	                  // The caller reads the list from the "paths" extra; NewVideoAlbumActivity
-	                  // passes this Intent on unchanged to its own caller.
-	                  Intent intent = new Intent();
-	                  intent.putExtra("paths", selectedPaths);
-	                  setResult(RESULT_OK, intent);
-	                  finish();
-	                  break;
-	              case R.id.rlSelectAll:
-	            	  // toggleSelectAll switches between all and none based on the adapter's
-	            	  // allSelected flag.
-	            	  if (this.adapter != null) this.adapter.toggleSelectAll();
-	                  break;
-	      }
+      int id = view.getId();
+      if (id == R.id.rlGetSelected) {
+          returnSelection();
+          return;
+      }
+      if (adapter == null) return;
+      if (id == R.id.rlSelectAll) {
+          // toggleSelectAll switches between all and none based on the adapter's
+          // allSelected flag.
+          adapter.toggleSelectAll();
+      }
+      else if (id == R.id.rlDeselectAll) {
+          adapter.clearSelection();
+      }
+  }
+
+  /**
+   * Returns the selected paths in the "paths" extra with RESULT_OK and finishes, or shows a toast
+   * and stays open when nothing is selected. The adapter is null while loading and for an album
+   * with no videos, which counts as nothing selected.
+   */
+  private void returnSelection() {
+      ArrayList<String> selectedPaths = adapter == null ? new ArrayList<String>() : adapter.getSelectedPaths();
+      if (selectedPaths.isEmpty()) {
+          Toast.makeText(this, "must select atleast One Video", Toast.LENGTH_SHORT).show();
+          return;
+      }
+
+      // The caller reads the list from the "paths" extra; NewVideoAlbumActivity
+      // passes this Intent on unchanged to its own caller.
+      Intent intent = new Intent();
+      intent.putExtra("paths", selectedPaths);
+      setResult(RESULT_OK, intent);
+      finish();
+  }
+
+  /**
+   * Finds the TextView with the given id and gives it the gallery typeface.
+   */
+  private TextView styledText(int id) {
+      TextView text = (TextView)findViewById(id);
+      text.setTypeface(GalleryUtils.typeface);
+      return text;
   }
 
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,23 +154,19 @@
       // The thumbnail side is a quarter of the screen width. For example, 1080 px gives
       // 120*1080/480 = 270 px; multiplying before dividing keeps integer division from cutting the
       // ratio to zero.
-      albumThumb.setLayoutParams(new RelativeLayout.LayoutParams(120 * width / 480, 120 * width / 480));
-      albumNameText = ((TextView)findViewById(R.id.tv_albumName));
-      albumNameText.setTypeface(GalleryUtils.typeface);
-      TextView titleText = (TextView)findViewById(R.id.textView1);
+      int thumbSize = 120 * width / 480;
+      albumThumb.setLayoutParams(new RelativeLayout.LayoutParams(thumbSize, thumbSize));
+      albumNameText = styledText(R.id.tv_albumName);
+      TextView titleText = styledText(R.id.textView1);
       titleText.setText("Video Gallery");
-      titleText.setTypeface(GalleryUtils.typeface);
-      countText = ((TextView)findViewById(R.id.tv_count));
-      selectedCountText = ((TextView)findViewById(R.id.tv_selected_count));
-      countText.setTypeface(GalleryUtils.typeface);
-      selectedCountText.setTypeface(GalleryUtils.typeface);
+      countText = styledText(R.id.tv_count);
+      selectedCountText = styledText(R.id.tv_selected_count);
       String albumName = getIntent().getStringExtra("albumName");
       // execute runs onPreExecute right away on this thread, and it writes to albumNameText, so
       // the task has to start after that view is found.
       new LoadVideosTask(this, albumName).execute(new Void[0]);
-      findViewById(R.id.rlGetSelected).setOnClickListener(this);
-      findViewById(R.id.rlSelectAll).setOnClickListener(this);
-      findViewById(R.id.rlDeselectAll).setOnClickListener(this);
+      for (int id : new int[] { R.id.rlGetSelected, R.id.rlSelectAll, R.id.rlDeselectAll })
+          findViewById(id).setOnClickListener(this);
   }
 
   protected void onDestroy() {
